Setting a font family on a quote view does nothing today: the value is silently dropped and the quote keeps its old typeface. A requested family should apply to all text in the view and keep bold or italic styling, so quotes can match the surrounding page.

setFontFamily takes a view and a family name and has an empty body, so whatever a page asks for is lost without any sign. A call with "monospace" leaves every text in the quote view in its previous typeface, exactly as a call with null does. The class is registered as the simple quote component under a route, so a Weex page that sets a font there probably expects it to take effect.

The method receives only the view and a string, and a quote view is probably a container with several text children. I could look up individual text ids, but that ties the method to particular layouts and misses any text added later. Walking the view tree and restyling each TextView it meets needs only platform classes, which means importing Typeface, View and ViewGroup. It also works if the view passed in is itself a TextView.

Style needs care. Creating the new typeface as plain would flatten a bold price, so I read the style from the current typeface and request the same one, using NORMAL when getTypeface returns null. With "monospace", a bold text becomes bold monospace and a normal one becomes normal monospace. A null or empty family stays a no-op, because it names no font to switch to. A null view also stays harmless, since it fails both instanceof checks. A name the platform does not know resolves to the default typeface, so a misspelt family can replace a custom font; I accept that, as it is how Typeface.create behaves.

A test should pass a view with nested text children, one bold, and check that each gets the requested family and the bold one stays bold. It should also check that null and "" leave the typefaces untouched. It still has to be checked that the quote view does not set its own typeface when fresh data arrives, since that would undo the setting.

@@ -7,8 +7,11 @@
 package com.obnoria.weex.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -97,7 +100,24 @@
 
     @Override
     public void setFontFamily(SimpleQuoteView view, String fontFamily) {
+        if (fontFamily != null && !fontFamily.isEmpty()) {
+            applyFontFamily(view, fontFamily);
+        }
+    }
 
+    /** Sets the family on every text in the view tree and keeps each text's bold or italic style. */
+    private static void applyFontFamily(View view, String fontFamily) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(fontFamily, style));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontFamily(group.getChildAt(i), fontFamily);
+            }
+        }
     }
 
     @Override
